The community hall trusts the tag list too much. A tag that arrives without an id still gets a tab, although its page has no tag to show. A tag listed twice, or a list that arrives again, produces the same tab twice. A link to a tag whose id happens to be 0, 1 or 2 opens one of the fixed tabs instead.

Each usable tag should have exactly one tab, and a list with nothing new should leave the tabs and the current selection alone. Tag links should only ever open tag tabs, and should count as not found otherwise.

addTAGPages filters the incoming tags by isAvailable and nothing else. For each survivor it adds a title, an id and a page to three parallel lists. A missing id is papered over in two different ways: mIdList gets "-1", while the page gets an empty tagId. So the user sees a tab that looks normal but stands for no tag, and the id list holds a value that never came from the data. A blank id is worse still, because it passes straight through the elvis operators untouched.

The second gap is repetition. The loop never asks whether a tag already has a tab. If the list names a tag twice, or if a second successful list reaches this method while the tabs from the first one still stand, the same tags are appended again. A second success is probably reachable when a failed tag request is retried by more than one pull, though I would confirm that against the view model. The method does not depend on how it happens, so this is the place to make it harmless.

The third gap is in trySwitchToTargetTab. The tags branch takes the extKey and runs mIdList.indexOf on it, but that list also holds "0", "1" and "2" for the fixed tabs. The comment there even records that an extKey of "1" selects the recommend tab. A tag id and a fixed marker live in one list without anything to tell them apart, and the fixed ones come first, so they always win.

All three come down to one missing question: at which position, if any, is the tag tab for this id? I answer it with getTagPagePosition, next to the other position lookups. Like them it judges by fragment type and gives -1 when there is no match: an index counts only if the page there is a CommunityTagFragmentV2 and the id at that index equals the one asked for. The anchor branch and the duplicate check can then share one rule.

I could instead rename the fixed markers to something no tag would use, or skip the first three entries by a count. Renaming only makes a clash unlikely and leaves the duplicate check to be written separately. A count ties the lookup to how many fixed tabs inflateFixedPage happens to add. The type check needs neither assumption and matches how the follow, recommend and newest positions are found. I leave the markers as they are and extend the comment beside them, so the overlap is a stated fact.

Take a list with id "7" named A, a tag with no id named B, and "7" again, all available, arriving on the fixed tabs. Today mIdList becomes 0, 1, 2, 7, -1, 7, with titles #A, #B and #A at the end. With the new rule B is filtered out, the first "7" is added, and the second finds a position of 3 and is passed over, leaving 0, 1, 2, 7. Because the lookup reads the lists as they grow, repeats inside one list and repeats across two lists are caught by the same check.

Now take a tag anchor with extKey "1" when no tag has that id. Today indexOf gives 1, the pager moves to recommend and the method reports success. With the type check the position is -1, so the existing else branch returns false, which is what that method already says for an unknown tag. If a real tag does have id "1", its own tab is opened. A caller can notice that difference in the return value, and it is the honest answer.

Rebinding needs care too. refreshPageShow moves the selection back to recommend, so calling it when every tag already has a tab would pull the user off the current page for nothing. I compare the page count before and after the loop and rebind only if it grew. The anchor hand-off stays outside that condition: a pending anchor may well point at a tab that already exists, and it should still be applied after the 200 ms delay.

A list whose available tags all lack ids now behaves like an empty one, which means no new tabs and no anchor hand-off. The pending anchor is not consumed in that case. I keep tags that have an id but no name. Their title is a bare #, which is ugly, but the page knows which tag it is for and a link to it still works, so hiding it would lose content.

Tests should pin the three lists after a mixed input with missing, blank and repeated ids, and after the same list is delivered twice, when the selected tab must not move. They should also cover an extKey of "1" with and without a matching tag, and a pending anchor that arrives alongside a list with nothing new.

@@ -3,7 +3,8 @@
  * ViewPager2 of tab pages, with a tab indicator that the same page callbacks drive. On lazy load
  * it rebuilds three fixed tabs (follow, recommend, newest), binds them, then asks
  * CommunityViewModelV2 for the header slot data and the tag list. Tag pages are appended when the
- * tag event succeeds, and then the whole adapter is rebuilt. The lists mFragmentList, mTitleList
+ * tag event succeeds, skipping tags that have no id or already have a tab, and the whole adapter
+ * is rebuilt if any page was added. The lists mFragmentList, mTitleList
  * and mIdList share one index per tab and are always appended together. Refresh requests pass
  * between the root layout, toRefreshPageQueue and the child pages through
  * ICommunityPostListPage.handleOnPageRefreshAction.
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Finds the tab of one tag, or -1 when that tag has none. Only tag pages are considered,
+     * because a tag id may equal the id of a fixed tab.
+     */
+    private fun getTagPagePosition(tagId: String): Int {
+        return mFragmentList.indices.firstOrNull { index ->
+            mFragmentList[index] is CommunityTagFragmentV2 && mIdList.getOrNull(index) == tagId
+        } ?: -1
+    }
+
+    /**
      * Set when the tag list request fails, so the next pull-to-refresh in refreshHallTopArea asks
      * for tags again; cleared on success.
      */
@@ -344,10 +355,9 @@
                     anchorBean.extKey?.takeIf {
                         it.isNotBlank()
                     }?.also { curTagId ->
-                        val targetPageIdx = mIdList.indexOf(curTagId)
-                        // mIdList shares indices with the pager, so a tag id's index is also its
-                        // page index. The fixed tabs use ids 0, 1 and 2, so an extKey of "1"
-                        // selects the recommend tab.
+                        // Only tag tabs are searched, so an extKey equal to a fixed tab's id, such
+                        // as "1", finds the tag with that id or nothing at all.
+                        val targetPageIdx = getTagPagePosition(curTagId)
                         if (targetPageIdx >= 0) {
                             mBinding.vpHallTabPages.setCurrentItem(targetPageIdx)
                         } else {
@@ -423,7 +433,8 @@
          * 滑动尝试切换到「关注」的时候，提升拦截（先提示用户登录）
          */
         mTitleList.add("关注")
-        // Ids 0, 1 and 2 mark the fixed tabs; tag tabs use their own ids.
+        // Ids 0, 1 and 2 mark the fixed tabs; tag tabs use their own ids, which may repeat these
+        // numbers, so a tag is looked up through getTagPagePosition.
         mIdList.add("0")
         // When logged out, slot 0 holds a plain empty Fragment so indices stay the same;
         // onPageSelected and onIndicatorClicked intercept moves to it.
@@ -443,28 +454,37 @@
     }
 
     /**
-     * Only available tags are added, and an empty result changes nothing and skips the anchor
-     * hand-off. A missing name becomes an empty title after the # prefix. A missing id is stored
-     * as -1 in mIdList but passed to the page as an empty tagId.
+     * Only available tags with an id are added, and each gets one tab even if it is listed twice
+     * or the list arrives again. A missing name becomes an empty title after the # prefix. When no
+     * tag is usable, nothing changes and the anchor hand-off is skipped.
      */
     private fun addTAGPages(tags: List<Data>) {
         tags.filter {
-            it.isAvailable()
+            it.isAvailable() && !it.id.isNullOrBlank()
         }.takeIf {
             it.isNotEmpty()
         }?.also {
-            it.forEach {
-                mTitleList.add("#" + (it.name ?: ""))
-                mIdList.add(it.id ?: "-1")
-                mFragmentList.add(CommunityTagFragmentV2.newInstance(tagId = it.id ?: "", tagTitle = it.name ?: ""))
+            val oldPageCount = mFragmentList.size
+            it.forEach { tag ->
+                val tagId = tag.id ?: return@forEach
+                // The lists grow inside this loop, so a repeat within the same list is found too.
+                if (getTagPagePosition(tagId) >= 0) {
+                    return@forEach
+                }
+                val tagName = tag.name ?: ""
+                mTitleList.add("#" + tagName)
+                mIdList.add(tagId)
+                mFragmentList.add(CommunityTagFragmentV2.newInstance(tagId = tagId, tagTitle = tagName))
             }
             // Rebinds the whole pager so the new tabs appear; this also moves the selection back
-            // to the recommend tab.
-            refreshPageShow()
+            // to the recommend tab, so it is left out when no tab was added.
+            if (mFragmentList.size > oldPageCount) {
+                refreshPageShow()
+            }
 
             // A pending anchor from the parent is taken once and cleared. It is then applied 200
-            // ms later through the pager's message queue, so the switch runs after this rebind
-            // call has returned.
+            // ms later through the pager's message queue, so the switch runs after any rebind
+            // above has returned.
             getCommunityPageIns()?.getAndClearAnchorIntent()?.also {
                 mBinding.vpHallTabPages.postDelayed({
                     trySwitchToTargetTab(it)
